The reader that loads a directory of .raw slices trusts the first file's size blindly. It takes the square root of the value count and drops any remainder, so a slice with an odd byte count or a non-square value count loads without complaint but skewed and truncated. A later slice that is longer has its extra data silently ignored. One that is shorter fails with a bare end-of-file error that does not name the file. An empty listing crashes with an index error. Malformed slice sets should be rejected with a clear I/O error that names the offending file and sizes.

Today load lists the .raw files, sorts them and reads the first file's length into an int byteSize. It sets rows to the truncated square root of byteSize/2. Every file is then read as rows*rows unsigned shorts into one int array sized slices.length*rows*rows. The comment beside that calculation openly assumes canRead has already passed, and it takes the first file as the pattern for all the others without checking either assumption.

That gives several silent failure modes. Take a first file of 100000 bytes. That is 50000 values, whose square root is about 223.6, so rows becomes 223. Each slice is then read as 49729 values and the remaining 271 values of every file are thrown away. The image comes back sheared and nobody is told. A first file of 131073 bytes gives byteSize/2 = 65536 through integer division, so rows is 256 and the stray byte is ignored. That one is harmless in effect, but it almost certainly means the data is not what the reader believes it is.

Later slices are never compared with the first. If the second file is 131070 bytes while the first is 131072, the loop reads 65535 values and then readUnsignedShort throws an EOFException. That exception carries no file name, so finding the bad slice in a directory of hundreds means guesswork. If the second file is longer, the extra bytes are simply never read, and again nothing reports it.

The empty case is also poor. listFiles can return an empty array when nothing matches, or null if the location cannot be listed. Arrays.sort(null) throws a NullPointerException, and with an empty array slices[0] throws ArrayIndexOutOfBounds. Neither tells a caller that the directory just had no slices in it. canRead guards against this, but load is public and can be called without it.

What I want is for load to decide up front whether the files form a coherent volume and to fail with an IOException that says why. load already declares IOException, so callers that handle read failures will handle these as well, and no signature changes.

I will put the size logic in a small private static helper, sliceSide, that takes a File. It rejects a length of zero or less, rejects an odd length because that cannot be whole 16-bit values, and otherwise computes the value count. It rounds the square root instead of truncating it, squares the result back in long arithmetic and compares that with the count. Rounding matters here. If the floating-point root of a perfect square came out a hair under the integer, truncation would wrongly reject a valid slice. With rounding plus the exact integer check, both directions are safe. For 100000 bytes the rounded root is 224, and 224*224 = 50176 is not 50000, so the file is rejected with a message giving the 50000 values. For 131072 bytes the root is exactly 256 and the slice passes as 256 by 256, just as before.

In load, the missing-or-empty listing becomes an explicit IOException naming the location, checked before the sort. After sorting, rows comes from sliceSide on the first file and byteSize is kept as a long for comparisons. I also compute the total voxel count in long arithmetic before allocating. Today slices.length*rows*rows is plain int multiplication, and a large stack would overflow into a negative or wrongly small array size. It is better to say the volume is too large for one int array than to throw NegativeArraySizeException or load a fraction of it. The old comment about assuming canRead becomes false, so I rewrite it to say that the first file sets the size and every other file must match it.

Inside the slice loop, before the stream is opened, each file's length is compared with byteSize. A mismatch throws an IOException that names both that file and the first file together with their byte counts. Checking before opening the stream keeps the try/finally untouched, since no stream is open yet at that point. Requiring an exact match rather than at least enough bytes is deliberate. A longer slice almost always means a different resolution or a header, and quietly reading only its first rows*rows values would produce the same kind of skew I am trying to get rid of.

I considered tightening canRead so it rejects directories whose first slice is malformed. canRead is a cheap probe that reports whether this reader handles the location, though, and the program relies on its current answers: an empty directory gives false and a directory of .raw files gives true. Moving validation there would change those answers for malformed data and leave the eventual failure unexplained. canRead therefore stays as it is, and the diagnosis happens in load, where an exception can carry a message. The single-file branch that returns null is also untouched, because supporting single files is a separate question.

For well-formed input nothing changes. A directory of equal-sized 131072-byte slices still gives rows of 256, the same array size, the same read order and the same min/max printout, and the same ImageSeries is constructed. The only visible difference for callers is that malformed or empty inputs now raise IOExceptions with descriptive messages instead of loading distorted data or throwing unchecked exceptions.

Tests should pin down each of these. A valid two-slice directory should still load with the expected dimensions. A first slice of odd length should be rejected, and so should a first slice of non-square value count such as 100000 bytes. A second slice that is shorter, and one that is longer, should each raise an IOException whose message contains that file's name. A load called directly on a directory with no .raw files should raise an IOException rather than an index error. The rounding is worth one boundary case too: a slice of exactly 2*n*n bytes for a large n should be accepted.

@@ -37,18 +37,51 @@
 
   }
 
+  /**
+   * Works out the side length of a square slice of big-endian 16-bit values from the size of its
+   * file, and throws if that size cannot describe such a slice.
+   */
+  private static int sliceSide(File slice) throws IOException {
+    long byteSize=slice.length();
+    if (byteSize<=0) {
+      throw new IOException("raw slice "+slice+" is empty");
+    }
+    if ((byteSize%2)!=0) {
+      throw new IOException("raw slice "+slice+" has an odd size of "+byteSize+" bytes, not whole 16-bit values");
+    }
+    long noVoxels=byteSize/2;
+    // round rather than truncate, then check exactly, so rounding error in sqrt cannot matter
+    int side=(int)Math.round(Math.sqrt((double)noVoxels));
+    if ((long)side*side!=noVoxels) {
+      throw new IOException("raw slice "+slice+" holds "+noVoxels+" values, which is not a square slice");
+    }
+    return side;
+  }
+
+  /**
+   * Loads every .raw file in the series directory as one square slice. Throws an IOException if
+   * the directory holds no .raw files, if the first file is not a square slice of whole 16-bit
+   * values, if any other file differs in size from the first, or if the volume is too large.
+   */
   public ImageSeries load(ImageSeriesInfo isInfo) throws IOException  {
 
    if (isInfo.getIsMultipleFiles()) {
 	 File location=new File(isInfo.getLocation());
      File slices[]=location.listFiles(new SuffixFilenameFilter(".raw"));
+     if ((slices==null) || (slices.length==0)) {
+       throw new IOException("no .raw slices found in "+location);
+     }
      // slices in file-name order
      Arrays.sort(slices);
-     int byteSize=(int)slices[0].length();
      // The first file sets the size of every slice: 131072 bytes gives 65536 values, which is 256
-     // rows and 256 columns. Assumes canRead passed, since an empty listing has no first file.
-     int rows=(int)Math.sqrt(byteSize/2);
-     int seriesData[]=new int[slices.length*rows*rows];
+     // rows and 256 columns. Every other file must have exactly the same size.
+     int rows=sliceSide(slices[0]);
+     long byteSize=slices[0].length();
+     long totalVoxels=(long)slices.length*rows*rows;
+     if (totalVoxels>Integer.MAX_VALUE) {
+       throw new IOException(slices.length+" slices of "+rows+"x"+rows+" are too many values to load as one series");
+     }
+     int seriesData[]=new int[(int)totalVoxels];
      
      DataInputStream in=null;
      
@@ -58,6 +91,11 @@
 	 int min=Integer.MAX_VALUE;
      
      for (int i=0;i<slices.length;i++) {
+
+      // a slice of any other size would shift or truncate the volume
+      if (slices[i].length()!=byteSize) {
+        throw new IOException("raw slice "+slices[i]+" is "+slices[i].length()+" bytes, but "+slices[0]+" is "+byteSize+" bytes");
+      }
 
       try { 
        in=new DataInputStream(new BufferedInputStream(new FileInputStream(slices[i]),4096));
